Single-button headsets only have the hook button, and today every press of it just toggles playback, so these users have no way to skip a track. A quick double press of the headset button should skip to the next track, and a single press should still toggle play and pause. The dedicated play/pause key and all the other media keys should behave as they do now.

Today `onReceive` handles `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` in the same case, and each key-down sends `TOGGLEPAUSE_ACTION` to `MusicService` straight away. On a headset with one button that is the only command available. `KEYCODE_MEDIA_NEXT` is already handled, but such a headset never sends it. Two quick presses now just toggle twice. If the player is playing, events at 1000 ms and 1250 ms pause it and then resume it, so nothing useful happens.

To treat a double press as "next", the receiver has to hold back the toggle after the first press. If it toggled at once and then sent next on the second press, the user would hear a pause blip, and whether playback resumes on the new track would depend on how the service treats next while paused. So I give the hook button its own case and a helper, `handleHeadsetHook`. A first press posts the toggle on a main-looper `Handler` with a delay of `DOUBLE_PRESS_TIMEOUT` (400 ms). If a second press arrives while that toggle is still pending and its event time is less than 400 ms after the first, the helper cancels the pending toggle and sends `NEXT_ACTION` instead. For the example above, the press at 1000 posts a toggle and the press at 1250 finds it pending with a gap of 250, so the result is one next command and no toggle. A lone press at 1000 followed by another at 2000 gives two toggles, each about 400 ms late. The 400 ms latency on a single press is the price of the feature, and it only affects the hook button. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its immediate toggle, because keyboards and remotes that send it normally have a separate next key.

The state has to outlive one `onReceive` call, because a manifest-registered receiver gets a new instance for each broadcast. So the last press time, the pending runnable and the handler are static. `onReceive` runs on the main thread and the handler posts to the main looper, so these fields are only touched from one thread and need no locking. The delayed intent is started from `context.getApplicationContext()`, because the receiver's own context should not be kept after `onReceive` returns. I use `keyEvent.getEventTime()` rather than the arrival time, so delays in broadcast delivery don't distort the gap between presses.

A few edge cases matter. A triple press gives next on the second press and then a fresh pending toggle on the third, because the pending runnable is cleared when it is cancelled. The existing key-down filter still drops up events, so one physical press counts once. The comment about the hook and the play/pause key both toggling becomes false, so I rewrite it. The new `Handler` and `Looper` imports come from the Android SDK the file already uses.

A test should send two hook key-downs less than 400 ms apart and expect exactly one `NEXT_ACTION` and no toggle. It should send two presses 400 ms or more apart and expect two toggles. It should check that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles without any delay.

@@ -12,9 +12,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // A second headset hook press within this many milliseconds counts as a double press.
+    private static final long DOUBLE_PRESS_TIMEOUT = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static long sLastHookPressTime = 0;
+    private static Runnable sPendingToggle = null;
+
+    // A single hook press toggles after a short delay; a double press skips to the next track.
+    private static void handleHeadsetHook(final Context context, long eventTime) {
+        if (sPendingToggle != null && eventTime - sLastHookPressTime < DOUBLE_PRESS_TIMEOUT) {
+            sHandler.removeCallbacks(sPendingToggle);
+            sPendingToggle = null;
+            Intent next = new Intent(MusicService.NEXT_ACTION);
+            next.setClass(context, MusicService.class);
+            context.startService(next);
+            return;
+        }
+        sLastHookPressTime = eventTime;
+        sPendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                sPendingToggle = null;
+                Intent togglePause = new Intent(MusicService.TOGGLEPAUSE_ACTION);
+                togglePause.setClass(context, MusicService.class);
+                context.startService(togglePause);
+            }
+        };
+        sHandler.postDelayed(sPendingToggle, DOUBLE_PRESS_TIMEOUT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Audio becoming noisy, such as headphones being unplugged, pauses; it never resumes.
@@ -33,8 +65,11 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button and the play/pause key both toggle playback.
+                // The headset hook button toggles on a single press and skips on a double press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHook(context.getApplicationContext(), keyEvent.getEventTime());
+                    break;
+                // The play/pause key toggles playback at once.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Intent togglePause = new Intent(MusicService.TOGGLEPAUSE_ACTION);
                     togglePause.setClass(context, MusicService.class);
